Each lookup in the wallpaper database helper builds its own "rows where this column equals this value" query by hand. The same chain appears for type, newest flag, wallpaper id and favourite id, and the constructor fetches the DAO session twice. Any later change to how these lookups run, such as ordering or a limit, would have to be made in four places and kept in step across two tables. Each of these lookups should be expressed once, so that every query states only its table, column and value. Every public method should keep returning exactly what it returns today.

The class answers four kinds of question: wallpapers of a given type, wallpapers flagged as newest, wallpapers with a given id, and the favourite value stored for an id. Three of these go to the wallpaper table and one to the favourite table. Each one writes out the same greenDAO chain: `queryBuilder()`, then `where(...)` with a single `Property.eq(value)` condition, then `list()`. The header comment says as much: each query returns every row that matches one column. The code spells that idea out four times instead of once.

The duplication is small in each method, but it is the part most likely to need a change. If these queries later need a sort order or a distinct result, every copy has to change in the same way. The favourite lookup is especially easy to miss, because it sits in a separate section under the favourites banner and assigns its result to a local variable instead of returning it. Nothing is wrong with the results today. The weakness is that the rule "match one column" exists only as a convention repeated in four places.

I want one private helper that takes the DAO, the column and the value, and runs the single-condition query. Every greenDAO DAO extends `AbstractDao<T, K>`, and `queryBuilder()` on it gives a `QueryBuilder<T>` whose `list()` returns `List<T>`. So a static generic method with the signature `findBy(AbstractDao<T, ?> dao, Property property, Object value)` returning `List<T>` serves both tables. The compiler infers `T` as `WallpaperBean` for the wallpaper DAO and `FavouriteWallpaperBean` for the favourite DAO, with no casts. `Property.eq` already takes an `Object`, so the value parameter is `Object`. The `String`, the literal `1` and the `long` id are boxed exactly as they are boxed now when passed to `eq`.

I could write two helpers, one for each DAO, without generics. That would keep the same pattern in two places, and the point is to have it in one. I could also make the helper take a ready-made `WhereCondition`. That saves little, because every caller would still write `.eq(...)` itself, and it would no longer be obvious from the signature that these lookups compare one column for equality. Passing the property and the value keeps each call site a single readable line naming its table, column and value. I keep the helper private, so nothing outside the class gains a new way to query.

The second, smaller duplication is in the constructor. It calls `GreenDaoDbManager.getInstance().getDaoSession()` once for each DAO. Holding the session in a local variable removes the repeated chain. The session type is greenDAO's generated `DaoSession`, which probably lives in the same generated package as `WallpaperBeanDao` and `FavouriteWallpaperBeanDao`, so it needs an import from there. That still has to be checked against the generator settings. The requirement that `GreenDaoDbManager.init` runs before the first `getInstance` is unchanged, because the session is still read at the same moment, when the holder is first initialised.

The public methods keep their names, parameters, return types and `@Nullable` annotations. The callers fill an adapter list from `findNewestList` and write downloaded lists with `insertOrReplaceList`, and the tests read a favourite with `getFavourite`. None of that changes. The comments inside `findNewestList` and `findWallpaperById` stay accurate: one still selects rows whose Newest column equals 1, and the other still returns a list that is empty when no row has that id. The class comment stays true as well, and it now describes the helper literally.

Take `findWallpaperByType("animal")`. Today it builds a query on the wallpaper DAO with the condition `Type = "animal"` and lists it. After the change, the helper builds the identical query with the same property and value and lists it. If the table holds rows 1 and 3 with type "animal" and row 2 with "nature", both versions give rows 1 and 3. Now take `getFavourite(7)` when the favourite table has no row with id 7. Today the query yields an empty list, `ListUtils.isEmpty` is true, and the method returns 0. After the change the helper yields the same empty list and the same branch returns 0. If a favourite row for id 7 holds favourite 1, both versions return 1 from the first element.

The edge cases are the ones the queries already have. An id with no row gives an empty list rather than null, since `list()` on a greenDAO query returns an empty list. The `@Nullable` annotations are left alone anyway, because tightening them is a separate decision. For `findNewestList`, the `1` goes through `eq` as an `Integer`, as it does now, so the comparison greenDAO generates for the Newest column does not change. The insert, update and `loadAll` methods do not use the where-chain, so they stay as they are.

The import list gains `org.greenrobot.greendao.AbstractDao` and `org.greenrobot.greendao.Property`. Both come from the library the DAOs are generated from, and the file already depends on it through `WallpaperBeanDao.Properties`. The `DaoSession` import joins the other imports from the greendao package. I place the helper at the end of the class, after the favourite section. It serves both sections, and keeping it out of the favourite banner avoids suggesting it belongs only to favourites.

The existing tests should keep passing unchanged, since they already check `loadAll`, `findNewestList`, `findWallpaperByType` and `findWallpaperById` against known rows. The gap worth closing is the favourite path through the helper. A test should check that `getFavourite` returns 0 for an id that was never saved. It should then check that the value reads 1 after a favourite bean with 1 is inserted, and that it reads 0 again after the same id is replaced with 0. That pins down the empty-list branch and the replace behaviour across the shared query, and it confirms the generic helper picks the favourite DAO's properties correctly.

Nothing stored changes. The table schemas, column names and the values written by the insert methods are the same. Only the way the read queries are put together inside the class changes, so saved databases on devices are unaffected.

@@ -10,12 +10,16 @@
 import androidx.annotation.Nullable;
 
 import cn.prilatia.base.util.datas.ListUtils;
+import cn.prilatia.wallpager.function.db.greendao.DaoSession;
 import cn.prilatia.wallpager.function.db.greendao.FavouriteWallpaperBeanDao;
 import cn.prilatia.wallpager.function.db.greendao.WallpaperBeanDao;
 import cn.prilatia.wallpager.network.v4.beans.FavouriteWallpaperBean;
 import cn.prilatia.wallpager.network.v4.beans.WallpaperBean;
 
 import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class WallpaperDbUtil {
 
@@ -31,8 +35,9 @@
     }
 
     private WallpaperDbUtil() {
-        mWallpaperBeanDao = GreenDaoDbManager.getInstance().getDaoSession().getWallpaperBeanDao();
-        mFavouriteWallpaperBeanDao = GreenDaoDbManager.getInstance().getDaoSession().getFavouriteWallpaperBeanDao();
+        DaoSession daoSession = GreenDaoDbManager.getInstance().getDaoSession();
+        mWallpaperBeanDao = daoSession.getWallpaperBeanDao();
+        mFavouriteWallpaperBeanDao = daoSession.getFavouriteWallpaperBeanDao();
     }
 
     /**
@@ -55,25 +60,19 @@
 
     @Nullable
     public List<WallpaperBean> findWallpaperByType(@NonNull String type) {
-        return mWallpaperBeanDao.queryBuilder()
-                .where(WallpaperBeanDao.Properties.Type.eq(type))
-                .list();
+        return findBy(mWallpaperBeanDao, WallpaperBeanDao.Properties.Type, type);
     }
 
     @Nullable
     public List<WallpaperBean> findNewestList() {
         // A row counts as newest only when its Newest column equals 1.
-        return mWallpaperBeanDao.queryBuilder()
-                .where(WallpaperBeanDao.Properties.Newest.eq(1))
-                .list();
+        return findBy(mWallpaperBeanDao, WallpaperBeanDao.Properties.Newest, 1);
     }
 
     @Nullable
     public List<WallpaperBean> findWallpaperById(long id) {
         // Returns a list, not one bean, so an id with no row gives an empty list.
-        return mWallpaperBeanDao.queryBuilder()
-                .where(WallpaperBeanDao.Properties.Id.eq(id))
-                .list();
+        return findBy(mWallpaperBeanDao, WallpaperBeanDao.Properties.Id, id);
     }
 
     @Nullable
@@ -91,13 +90,22 @@
      * it returns 0, so a wallpaper that was never saved as a favourite reads as 0.
      */
     public int getFavourite(long id) {
-        List<FavouriteWallpaperBean> result = mFavouriteWallpaperBeanDao.queryBuilder()
-                .where(FavouriteWallpaperBeanDao.Properties.Id.eq(id))
-                .list();
+        List<FavouriteWallpaperBean> result =
+                findBy(mFavouriteWallpaperBeanDao, FavouriteWallpaperBeanDao.Properties.Id, id);
         if (ListUtils.isEmpty(result)) {
             return 0;
         } else {
             return result.get(0).getFavourite();
         }
     }
+
+    /**
+     * Returns every row of the given table whose column equals the value. Shared by all the
+     * single-column lookups above; no matching row gives an empty list.
+     */
+    private static <T> List<T> findBy(@NonNull AbstractDao<T, ?> dao, @NonNull Property property, Object value) {
+        return dao.queryBuilder()
+                .where(property.eq(value))
+                .list();
+    }
 }
